The typed getters handle whitespace around a value inconsistently. The float and double getters ignore spaces, tabs or line breaks around the text. The boolean, byte, short, integer, long, BigInteger and BigDecimal getters do not. A value such as " 8080" or "true " is easy to get from a hand-edited configuration. Today it makes getIntegerValue throw, makes getIntegerValue with a default quietly return the default, and makes getBooleanValue return false. All parsing getters should ignore surrounding whitespace the same way. The string and character getters should keep the text exactly as stored.

Every typed getter in this base class follows one pattern. It checks getValue for null, turns the value into text through getStringValue, and hands that text to a wrapper or big-number constructor. No getter changes the text before parsing, so each one inherits whatever whitespace rule its constructor has. Those rules differ. The Float and Double constructors trim the text themselves, which the comment on getFloatValue points out with " 1.5e3 " giving 1500.0. The Byte, Short, Integer and Long constructors, and BigInteger and BigDecimal, reject any leading or trailing blank. The comment on getIntegerValue states that " 12" fails. Boolean compares the whole text with "true", ignoring case, so "true " is simply false.

The class header describes one parsing model for all the typed getters: turn the value into text, then parse it. A caller therefore has no reason to expect that a port number with a trailing space is rejected while a timeout with the same trailing space is accepted. Configuration values very often come from hand-written text. A stray space after an equals sign, a tab before a line break, or a trailing newline left by a reader are all ordinary. The padding is almost never what the author meant, and today the effect depends on which getter reads the value.

The default variants make this worst. Take a stored value of "8080 " and a call to getIntegerValue with a default of 80. The Integer constructor throws NumberFormatException, the catch block returns the default, and the caller gets 80 without any sign that the configured value was ignored. The variant without a default at least throws CSysConfigCastException. Boolean is quieter still: getBooleanValue on "true\n" returns Boolean.FALSE, and the default variant also returns false, because Boolean parsing never fails. A flag the user switched on is read as off.

What I want is one rule for every getter that parses. Surrounding whitespace is dropped before parsing, the same way the float and double getters already behave. The cleanest way is a single private helper that reads getValue once. It returns null when the value is null, and otherwise returns the value's toString with String.trim applied. Every parsing getter then calls this helper instead of checking getValue and calling getStringValue separately. The null test moves onto the helper's result, so the "only a null value selects the default" rule holds exactly as before. As a side effect, each getter calls getValue once instead of three times.

I also route getFloatValue and getDoubleValue through the helper, though they do not strictly need it. The floating-point parser already applies the same trim that String.trim does, removing every character at or below the space character, so their results do not change. With them included, the whitespace rule lives in one place, and no getter depends on an undocumented detail of its parser. The comment on getFloatValue then has to say that trimming is common to all parsing getters and that exponent forms are the float-specific part.

I considered trimming inside getStringValue, which would have made the change smaller. I reject it because getStringValue is a public accessor in its own right. Callers use it to get the text exactly as stored, and leading spaces can be meaningful in a string parameter. Trimming there would also reach the character getters. Trimming when the value is stored would belong to the subclass that owns the storage, and it would alter saved string values, so that is out too. The parsing getters are the only place where whitespace is known to be noise.

The character getters stay as they are on purpose. getCharacterValue takes the first character of the raw text. If the stored value is a single space, that space is the likely intended character. Trimming would turn it into an empty string and make charAt(0) throw. So " a" still gives a space, and the header comment should say that the character getters are the exception.

Blank values need a decision. A value of "   " trims to "", and "" still fails in every numeric constructor. The getters without a default throw CSysConfigCastException, as they already do for "   ", and the default variants return the default, as they already do. For Boolean, "" gives false, the same as "   " gives false today. I do not treat a blank value as null. That would change which values select the default in the Boolean variant and in the object-level rule, and it goes beyond removing padding.

Inner whitespace is not touched. "1 2" still fails for integers and "1. 5" still fails for BigDecimal, because trim only removes characters at the ends. This is what I want. An internal space points to a real mistake in the value and should still be reported.

The BigDecimal comment about scale stays true. " 1.50 " now parses to a BigDecimal with scale 2, the same as "1.50" does, and it still differs from "1.5" under equals. The comment on getByteValue about "300" failing stays true too. The comment on the default Byte variant, that a null value and unparsable text cannot be told apart, also still holds. It just covers fewer inputs, because padded numbers are no longer unparsable.

Other comments do need changes. The header says each typed getter turns the value into text with toString and parses it. It now has to mention the trim and the character exception. The comment on getIntegerValue says the text is parsed without trimming and that " 12" fails. That becomes false, so it should say that " 12" gives 12, the same as "12", while "1 2" still fails. The Boolean comment should say that "true" is matched after surrounding whitespace is dropped.

Callers will notice a difference, and it is the intended one. Padded numeric text that used to throw CSysConfigCastException, or quietly fall back to the default, now returns the parsed number. Padded "true" now returns true. Values that are not strings are unaffected: Integer, Long or BigDecimal objects stored as values have no whitespace in their toString, so trimming does nothing to them. The subclass overrides getValue(Object) but not the typed getters, so nothing there bypasses the new path.

Two examples show the change. Today, a value of "\t42\n" makes getIntegerValue throw CSysConfigCastException, getLongValue(7L) return 7, and getDoubleValue return 42.0. Under the new lines all three give 42, or 42.0 for the double. Today, a value of " TRUE " makes getBooleanValue return false. Under the new lines it returns true, while getStringValue still returns " TRUE " unchanged.

A test should pin down several cases. Leading, trailing and tab-or-newline padding must be accepted for each of Byte, Short, Integer, Long, BigInteger, BigDecimal and Boolean, in both the plain and the default variants. "1 2" must still throw from getIntegerValue and return the default from getIntegerValue with a default. A blank value must still throw or fall back as before. A null value must still give null or the default. getStringValue and getCharacterValue must return the untrimmed text and its first character. Float and Double results must be unchanged for padded exponent text. " 1.50 " must keep scale 2 in getBigDecimalValue.

@@ -3,8 +3,9 @@
  * a parameter, and supplies type checks, typed value reading and text rendering on top of abstract
  * accessors. Subclasses own the storage and implement getType, getValue, getItems, getPath and the
  * mutators; every concrete method here reads only through those accessors. Each typed getter turns
- * the value into text with toString and parses it with the matching wrapper or big-number
- * constructor. Getters without a default wrap a NumberFormatException in CSysConfigCastException,
+ * the value into text with toString, drops surrounding whitespace except for the character
+ * getters, and parses it with the matching wrapper or big-number constructor. Getters without a
+ * default wrap a NumberFormatException in CSysConfigCastException,
  * while the variants with a default return that default. toString renders the item and its
  * children recursively as indented text.
  */
@@ -110,13 +111,24 @@
 	public String getStringValue(String defaultString) {
 		return ((getValue() != null ) ? (getValue().toString()) : defaultString);
 	}
+	/**
+	 * Text handed to the parsing getters: the value's text with surrounding whitespace removed,
+	 * or null when the value is null. getStringValue and the character getters keep the text
+	 * exactly as stored, because a leading or trailing space may be meaningful there.
+	 */
+	private String getTrimmedValue() {
+		Object value = getValue();
+		return ((value != null ) ? value.toString().trim() : null);
+	}
 	public Boolean getBooleanValue() {
-		// Boolean parsing never fails: only "true" in any letter case gives true, and any other
-		// text, such as "yes" or "1", gives false.
-		return ((getValue()  != null )?new Boolean(getStringValue()):null);
+		// Boolean parsing never fails: only "true" in any letter case, after surrounding
+		// whitespace is dropped, gives true, and any other text, such as "yes" or "1", gives false.
+		String text = getTrimmedValue();
+		return ((text != null )?new Boolean(text):null);
 	}
 	public Boolean getBooleanValue(Boolean defaultBoolean) {
-		return ((getValue()  != null )?new Boolean(getStringValue()):defaultBoolean);
+		String text = getTrimmedValue();
+		return ((text != null )?new Boolean(text):defaultBoolean);
 	}
 	public Character getCharacterValue() {
 		// Takes only the first character of the text, so "abc" gives 'a', and an empty string
@@ -132,7 +144,8 @@
 	 */
 	public Byte getByteValue() throws CSysConfigCastException {
 		try {
-			return ((getValue()  != null )?new Byte(getStringValue()):null);
+			String text = getTrimmedValue();
+			return ((text != null )?new Byte(text):null);
 		} catch (NumberFormatException nf) {
 			throw new CSysConfigCastException(nf.getMessage());
 		}
@@ -143,97 +156,110 @@
 	 */
 	public Byte getByteValue(Byte defaultByte) {
 		try {
-			return ((getValue()  != null )?new Byte(getStringValue()):defaultByte);
+			String text = getTrimmedValue();
+			return ((text != null )?new Byte(text):defaultByte);
 		} catch (NumberFormatException nf) {
 			return defaultByte;
 		}
 	}
 	public Short getShortValue() throws CSysConfigCastException {
 		try {
-			return ((getValue()  != null )?new Short(getStringValue()):null);
+			String text = getTrimmedValue();
+			return ((text != null )?new Short(text):null);
 		} catch (NumberFormatException nf) {
 			throw new CSysConfigCastException(nf.getMessage());
 		}
 	}
 	public Short getShortValue(Short defaultShort) {
 		try {
-			return ((getValue()  != null )?new Short(getStringValue()):defaultShort);
+			String text = getTrimmedValue();
+			return ((text != null )?new Short(text):defaultShort);
 		} catch (NumberFormatException nf) {
 			return defaultShort;
 		}
 	}
 	/**
-	 * The text is parsed as a decimal integer without trimming, so " 12" with a leading space
-	 * fails and "12" gives 12.
+	 * The text is parsed as a decimal integer after surrounding whitespace is dropped, so " 12"
+	 * with a leading space gives 12 just as "12" does, while "1 2" still fails.
 	 */
 	public Integer getIntegerValue() throws CSysConfigCastException {
 		try {
-			return ((getValue()  != null )?new Integer(getStringValue()):null);
+			String text = getTrimmedValue();
+			return ((text != null )?new Integer(text):null);
 		} catch (NumberFormatException nf) {
 			throw new CSysConfigCastException(nf.getMessage());
 		}
 	}
 	public Integer getIntegerValue(Integer defaultInteger) {
 		try {
-			return ((getValue()  != null )?new Integer(getStringValue()):defaultInteger);
+			String text = getTrimmedValue();
+			return ((text != null )?new Integer(text):defaultInteger);
 		} catch (NumberFormatException nf) {
 			return defaultInteger;
 		}
 	}
 	public Long getLongValue() throws CSysConfigCastException {
 		try {
-			return ((getValue()  != null )?new Long(getStringValue()):null);
+			String text = getTrimmedValue();
+			return ((text != null )?new Long(text):null);
 		} catch (NumberFormatException nf) {
 			throw new CSysConfigCastException(nf.getMessage());
 		}
 	}
 	public Long getLongValue(Long defaultLong)  {
 		try {
-			return ((getValue()  != null )?new Long(getStringValue()):defaultLong);
+			String text = getTrimmedValue();
+			return ((text != null )?new Long(text):defaultLong);
 		} catch (NumberFormatException nf) {
 			return defaultLong;
 		}
 	}
 	public Float getFloatValue() throws CSysConfigCastException {
 		try {
-			// Unlike the integer getters, this parse trims surrounding whitespace and accepts
+			// Like every parsing getter, this one drops surrounding whitespace; it also accepts
 			// exponent forms, so " 1.5e3 " gives 1500.0.
-			return ((getValue()  != null )?new Float(getStringValue()):null);
+			String text = getTrimmedValue();
+			return ((text != null )?new Float(text):null);
 		} catch (NumberFormatException nf) {
 			throw new CSysConfigCastException(nf.getMessage());
 		}
 	}
 	public Float getFloatValue(Float defaultFloat) {
 		try {
-			return ((getValue()  != null )?new Float(getStringValue()):defaultFloat);
+			String text = getTrimmedValue();
+			return ((text != null )?new Float(text):defaultFloat);
 		} catch (NumberFormatException nf) {
 			return defaultFloat;
 		}
 	}
 	public Double getDoubleValue() throws CSysConfigCastException {
 		try {
-			return ((getValue()  != null )?new Double(getStringValue()):null);
+			String text = getTrimmedValue();
+			return ((text != null )?new Double(text):null);
 		} catch (NumberFormatException nf) {
 			throw new CSysConfigCastException(nf.getMessage());
 		}
 	}
 	public Double getDoubleValue(Double defaultDouble) {
 		try {
-			return ((getValue()  != null )?new Double(getStringValue()):defaultDouble);
+			String text = getTrimmedValue();
+			return ((text != null )?new Double(text):defaultDouble);
 		} catch (NumberFormatException nf) {
 			return defaultDouble;
 		}
 	}
 	public BigInteger getBigIntegerValue() throws CSysConfigCastException {
 		try {
-			return ((getValue()  != null )?new BigInteger(getStringValue()):null);
+			String text = getTrimmedValue();
+			return ((text != null )?new BigInteger(text):null);
 		} catch (NumberFormatException nf) {
 			throw new CSysConfigCastException(nf.getMessage());
 		}
 	}
 	public BigInteger getBigIntegerValue(BigInteger defaultBigInteger) {
 		try {
-			return ((getValue()  != null )?new BigInteger(getStringValue()):defaultBigInteger);
+			String text = getTrimmedValue();
+			return ((text != null )?new BigInteger(text):defaultBigInteger);
 		} catch (NumberFormatException nf) {
 			return defaultBigInteger;
 		}
@@ -242,14 +268,16 @@
 		try {
 			// The scale of the text is kept, so "1.50" gives a BigDecimal with scale 2 that
 			// differs from "1.5" under equals.
-			return ((getValue()  != null )?new BigDecimal(getStringValue()):null);
+			String text = getTrimmedValue();
+			return ((text != null )?new BigDecimal(text):null);
 		} catch (NumberFormatException nf) {
 			throw new CSysConfigCastException(nf.getMessage());
 		}
 	}
 	public BigDecimal getBigDecimalValue(BigDecimal defaultBigDecimal) {
 		try {
-			return ((getValue()  != null )?new BigDecimal(getStringValue()):defaultBigDecimal);
+			String text = getTrimmedValue();
+			return ((text != null )?new BigDecimal(text):defaultBigDecimal);
 		} catch (NumberFormatException nf) {
 			return defaultBigDecimal;
 		}
